A presenter's onCreate currently fires far more often than its name suggests. A presenter built with no arguments and then handed its view through setVM runs onCreate twice, the first time with no view set. Calling setVM again with the same view runs it yet again. Subclasses that subscribe or load data in onCreate therefore do that work more than once, or touch a null view. onCreate should run exactly once for each view the presenter is given, and never while no view is set. It should run again only after a different view is attached or after onDestroy.

Every way of giving this presenter its collaborators ends in a bare call to onCreate. That covers the four constructors and the two setVM overloads. The no-argument constructor calls it with nothing set at all. The comment above that call already admits the result: a presenter made empty and then wired with setVM runs onCreate twice, and the first run has mRootView equal to null. The hosting fragment probably builds its presenter that way and then calls setVM, so this is most likely the ordinary path rather than a rare one.

The double call is only half the problem. setVM has no idea whether the view it receives is the one already held. Any screen that calls setVM again, for example after a configuration step or while re-wiring a model, triggers onCreate again for a view that has already been set up. Presenters in this program do real work off their view and model. They compose requests with bindToLifecycle(mRootView) and call getView().addBpSuccess and similar, so work started in onCreate is duplicated, or it runs against a null view and fails inside bindToLifecycle with the IllegalArgumentException for an unknown view type.

The rule I want is simple to state. onCreate runs when a non-null view becomes current and onCreate has not yet run for that exact view. A second attachment of the same instance is a no-op. Attaching a different instance counts as a new creation. After onDestroy, which already nulls mModel and mRootView, the presenter starts fresh.

A plain boolean "created" flag does not carry that rule well. I would have to reset it whenever the view changes. I would also have to decide what happens when a subclass assigns the protected mRootView field directly and then calls setVM with that same object. Remembering the view that onCreate last ran for handles all of these cases with one comparison. A private field, mCreatedView, holds that reference. A private helper assigns mRootView, returns early when the view is null or identical to mCreatedView, and otherwise records the view and calls onCreate. Every constructor and both setVM overloads go through this helper, so the rule lives in one place instead of six.

I record the view before calling onCreate, not after. If a subclass's onCreate calls setVM itself with the same view, the helper sees that view as already created and does not recurse. The cost is that if onCreate throws, a later setVM with the same view will not retry it. That seems right to me, because a retry on re-attach would hide the failure rather than fix it.

The order of assignments changes in a way that matters. Today setVM assigns the view, then the model, then the provider, and only then calls onCreate, so onCreate sees everything. To keep that, the model and provider must be assigned before the helper runs, because the helper is what calls onCreate. The same holds for the constructors that take a model or a provider. Those fields are set first and the view is attached last. The first setVM overload still leaves mProvider untouched, as it does today.

I considered taking onCreate out of the constructors entirely, since calling an overridable method from a superclass constructor means subclass field initialisers have not yet run. That would change timing for every presenter built with a view through a constructor. It is a different concern from the repeated calls, so I keep constructor-time creation for the constructors that receive a view. The no-argument constructor is the exception. It no longer calls onCreate, because its own comment shows there is nothing to create for. Its comment now states that creation waits for setVM.

That exception is the one difference a caller can notice beyond the extra calls disappearing. A presenter built with no arguments and never given a view will never see onCreate. Also, any explicit null passed as the view, whether through a constructor or setVM, now skips onCreate where it used to run it. I think both are the intended outcome. Code that needs a view cannot do anything useful without one, and code that does not need a view should not be hanging off a view lifecycle hook. Still, a subclass that does view-independent setup in onCreate and relies on the bare constructor is worth checking before this lands.

onDestroy gains one line that clears mCreatedView next to the existing nulling of mModel and mRootView. That lets a presenter destroyed and then re-attached to the same view object run onCreate again, and it drops the extra reference to the view so onDestroy still releases it. A subclass that overrides onDestroy without calling super keeps both mRootView and mCreatedView. That matches what already happens to mRootView today, so I am not introducing a new leak shape.

Replacing the model through setVM with the same view does not re-run onCreate. The model is swapped silently, as a field assignment. I think that is correct for a hook named onCreate. A presenter that needs to react to a new model should do so explicitly rather than through a creation hook.

Two concrete cases show the effect. First, take a presenter made with new, followed by setVM(fragment, model). Under the present lines onCreate runs twice: once in the constructor with getView() returning null, then again with the fragment. Under the new lines it runs once, with getView() returning the fragment and getModel() returning the model. Second, take setVM(fragment, model) called three times in a row with the same fragment. Today that gives three onCreate calls. Afterwards it gives one. If the third call passes a different fragment instead, onCreate runs a second time, for the new view.

Tests should pin several things with a subclass that counts onCreate calls and records getView() at each call. A no-argument presenter must show zero calls before setVM and one after it, and that call must see the view. Repeating setVM with the same view must keep the count at one. A different view must raise it to two. onDestroy followed by setVM with the original view must raise it again. A constructor given a view must count one, with the model and provider already readable inside onCreate. setVM with a null view must leave the count unchanged and getView() null.

The file's opening comment describes what the class holds and when things are cleared. It should also state the creation rule, since that is now part of the contract. I update it accordingly. The comment inside the no-argument constructor currently describes the double call, so it becomes false and has to be replaced. Nothing else in the class needs touching. bindToLifecycle, the getters and the empty hooks keep their exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a presenter's model, view and optional activity lifecycle provider, set by a constructor
- * or setVM, and exposes empty lifecycle hooks that the hosting screens call. onDestroy clears
- * model and view, so getView returns null afterwards, which BaseNetSubscriber checks before
- * touching the view. bindToLifecycle picks the RxLifecycle transformer that matches the kind of
- * screen passed in.
+ * or setVM, and exposes empty lifecycle hooks that the hosting screens call. onCreate runs once
+ * for each view the presenter is given, never while no view is set, and again only after a
+ * different view is attached or onDestroy has run. onDestroy clears model and view, so getView
+ * returns null afterwards, which BaseNetSubscriber checks before touching the view.
+ * bindToLifecycle picks the RxLifecycle transformer that matches the kind of screen passed in.
  */
 package com.quaridor.health.base;
 
@@ -20,29 +21,29 @@
 
     protected LifecycleProvider<ActivityEvent> mProvider;
 
+    /**
+     * The view onCreate last ran for, or null when it has not run for any view since the
+     * presenter was built or last destroyed.
+     */
+    private V mCreatedView;
+
     public BasePresenter() {
-        // Every constructor and both setVM overloads call onCreate, so a presenter built with no
-        // arguments and then given a view through setVM runs onCreate twice, the first time with
-        // no view set.
-        onCreate();
+        // No view is set yet, so onCreate waits until setVM attaches one.
     }
 
     public BasePresenter(V rootView) {
-        this.mRootView = rootView;
-        onCreate();
+        attachView(rootView);
     }
 
     public BasePresenter(M model, V rootView) {
         this.mModel = model;
-        this.mRootView = rootView;
-        onCreate();
+        attachView(rootView);
     }
 
     public BasePresenter(M model, V rootView, LifecycleProvider<ActivityEvent> provider) {
         this.mModel = model;
-        this.mRootView = rootView;
         this.mProvider = provider;
-        onCreate();
+        attachView(rootView);
     }
 
     @Override
@@ -70,16 +71,36 @@
 
     }
 
+    /**
+     * Sets model and view. onCreate runs only if the view is not null and onCreate has not yet
+     * run for this same view.
+     */
     public void setVM(V v, M m) {
-        this.mRootView = v;
         this.mModel = m;
-        onCreate();
+        attachView(v);
     }
 
+    /**
+     * Sets model, view and provider. onCreate runs only if the view is not null and onCreate has
+     * not yet run for this same view.
+     */
     public void setVM(V v, M m, LifecycleProvider<ActivityEvent> provider) {
-        this.mRootView = v;
         this.mModel = m;
         this.mProvider = provider;
+        attachView(v);
+    }
+
+    /**
+     * Makes the given view current and runs onCreate if it has not yet run for that view. The
+     * view is recorded before onCreate runs, so a setVM call made from inside onCreate with the
+     * same view does not run it again.
+     */
+    private void attachView(V rootView) {
+        this.mRootView = rootView;
+        if (rootView == null || rootView == mCreatedView) {
+            return;
+        }
+        mCreatedView = rootView;
         onCreate();
     }
 
@@ -100,6 +121,7 @@
     public void onDestroy() {
         mModel = null;
         mRootView = null;
+        mCreatedView = null;
     }
 
 
